Temperature rows shown after an upload judge a reading against Celsius limits even when it was recorded in Fahrenheit. An ordinary reading of 97.7 °F therefore gets the warning meant for 38 °C and above, and a Fahrenheit reading that is really too low never gets the low-temperature warning. Users who measure in Fahrenheit see a false alarm on practically every row. The range warning should follow the actual temperature whatever the unit, by the same rule the ovulation and tip calculations use. The displayed value, the time warnings and everything for Celsius readings must stay as they are.

The temperature row takes its warning text from a run of comparisons on t.getTemperature(): 38 and above, 37.4 and above, 35.79 and below, 35.99 and below. Those numbers only make sense in Celsius. Nothing before them looks at the unit, so the raw stored number goes straight into the checks.

The same class already knows that a stored number may be Fahrenheit. The rise-day calculation reads BitUtils.divideBytes(temp.getType(), 1, 3), and when that is 1 it passes the value through TemperatureConverter.f2c before comparing. isAddTips3 does it twice, once for each of the last two days, and isAddTips4 does it once more. The row warnings are the one temperature comparison that leaves the step out, which is what I would expect when a rule is copied by hand to each place that needs it.

Take a reading of 97.7 with the Fahrenheit unit. Under the present lines 97.7 >= 38 holds, so the row gets upload_temp_record_exception_4. The actual temperature is 36.5 °C, which lies between 35.99 and 37.4 and deserves no range warning. With conversion first, none of the four limits match and the range part is empty.

Now take 95.9 in Fahrenheit, which is 35.5 °C. Today it also lands in the first branch and gets exception_4, a warning for the opposite end of the scale. After the change it is at or below 35.79, so the row gets exception_5 with its suffix. Both low branches are unreachable today for any realistic Fahrenheit body temperature, so the error hides true low readings as well as raising false high ones.

The smallest remedy would be to paste the unit check a fifth time, right above the range comparisons. I don't want that, because the copies are the reason this place was missed. I would rather have a single method, getCelsiusTemperature, that takes a reading and returns its Celsius value, and have every comparison go through it. Then the unit rule stands in one spot, and somebody adding another comparison has an obvious thing to call.

Another option is to convert when the row is filled, so that setTemperature receives Celsius. That would change what the row carries and so probably the number on screen, and a person who measured in Fahrenheit expects to see the reading as taken. The adapter may also format by the unit found in the attached reading, which I would have to check. Keeping the stored value on the row and converting only for judgement avoids the question altogether.

I also considered a second set of limits in Fahrenheit. It would need four more numbers that have to agree with the first four, and rounding would make them disagree slightly at the edges. The tip calculations already settled on Celsius as the common basis, so the warnings should join them.

While the warning code is open I want to split it. At present one buffer collects a time warning and then a range warning, and each range branch repeats the newline check. getTimeException can return the text for the measuring time and getRangeException the text for a Celsius value, each returning an empty string when nothing applies. The row then joins them, with a newline only when both are present. The unused isSelect local in that stretch goes away with it. The range method takes a plain double documented as Celsius, so the unit decision clearly happens before the call.

The order of checks has to survive the split. For time, a year up to 2015 wins over a time more than 60 seconds ahead, which wins over an hour before 4 or from 10 onward. For range, the check runs from the top limit down, then from the lowest limit up. The comparison operators stay as they are, so a Celsius reading of 37.5 at 10:30 still gives exception_3, a newline and exception_2. I give the four limits names with their unit written beside them, since bare numbers are how the mismatch went unnoticed.

For the calculations the result should not move. In the rise-day walk the converted value was assigned to bbt before any use, and now bbt starts out converted. In isAddTips3 each matching branch assigned the raw value and then overwrote it when the unit was Fahrenheit, so one assignment from the shared method is equivalent, and the shared tempUnit variable has no further use. isAddTips4 converts before comparing with ovulationDayT, and that remains so.

Callers outside the class matter here. TemperatureRepository calls getOvulationDayBbtData and isAddTips4 directly, and passes its own lowestTemp as the reference. The signatures and the boxed result stay as they are. What was never written down is that the reference has to be in Celsius, so I state it on the parameter in isAddTips3 and isAddTips4 and on the result of getOvulationDayBbtData. lowestTemp probably comes from that result, in which case it is already in the right unit.

The edge I would look at is precision. The limits are written as if values had two decimals, and a converted value may fall between them: 96.79 °F is about 35.994 °C, just above 35.99, so it gets no warning unless f2c rounds. I still have to check what f2c does there. The gap is under a hundredth of a degree, and rounding inside the range check would also alter results for Celsius values with more decimals, so I leave it alone. Readings exactly on a limit, such as 100.4 °F, deserve the same check.

A test should build rows through getTempRecordItemList with a measuring time inside the allowed hours, so that only the range part can appear. Fahrenheit 97.7 should give an empty text, 95.9 the exception_5 text with its suffix, 99.5 (37.5 °C) the exception_2 text, and 102.2 (39 °C) the exception_4 text. The same temperatures in Celsius should give the same texts, and the row's temperature should still equal the stored number in both units.

A second group should fix the joining: a Fahrenheit 102.2 at 10:30 gives the time text, one newline and the range text, while 97.7 at 10:30 gives the time text alone with no trailing newline. For the tips, running one set of readings in each unit through isAddTips3 and isAddTips4 and expecting equal answers guards the shared conversion, as long as the values are not right at the reference. These methods reach DateUtils2, and the row builder reaches the database too, so the row tests probably need a device or a stubbed environment.

@@ -6,8 +6,9 @@
  * then computes the tip flags held in fields, attaches reminder messages to the header row and
  * hands the list to the view. The view gets the list at once in the status-3 branch, or later from
  * the reminder observable on the main thread. The static helpers compare readings against day
- * boundaries built by DateUtils2, converting Fahrenheit values to Celsius first where the type
- * bits mark them.
+ * boundaries built by DateUtils2. Every temperature comparison, for the range warnings as well as
+ * for the tips, uses the Celsius value from getCelsiusTemperature; the rows themselves still carry
+ * the reading as it was stored.
  */
 package com.jalnolor.shecare.activity.bbt.contract;
 
@@ -48,6 +49,20 @@
 import java.util.Map;
 
 public class UploadTempRecordPresenter {
+
+    /**
+     * Unit value in the type bits of a reading that marks it as Fahrenheit.
+     */
+    private static final int TEMP_UNIT_FAHRENHEIT = 1;
+
+    /**
+     * Limits of the range warnings, all in Celsius. A reading at or above a FROM limit, or at or
+     * below a TO limit, gets the matching warning.
+     */
+    private static final double RANGE_HIGHEST_FROM = 38;
+    private static final double RANGE_HIGH_FROM = 37.4;
+    private static final double RANGE_LOW_TO = 35.99;
+    private static final double RANGE_LOWEST_TO = 35.79;
 
     /**
      * Receives the finished list through showTempRecordList, either synchronously or from an Rx
@@ -362,7 +377,8 @@
 
     /**
      * Returns two rows per reading in input order: a type-1 day row, then a type-2 temperature
-     * row. A null input gives an empty list, and an empty input does too.
+     * row. A null input gives an empty list, and an empty input does too. The temperature row keeps
+     * the stored value in its own unit, while its range warning is judged in Celsius.
      */
     public static ArrayList<UploadTempRecordAdapter.TempRecordItem> getTempRecordItemList(Context context, List<UserTemperatureInfo> tInfo){
         ArrayList<UploadTempRecordAdapter.TempRecordItem> tempRecordItems = new ArrayList<>();
@@ -406,45 +422,61 @@
             tempRecordItem1.setTemperature(t.getTemperature());
             tempRecordItem1.setBBT(t.isBBT());
 
-            // The calendar uses the device's default time zone, so the hour check follows local
-            // time.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(tempRecordItem1.getMeasureTime()*1000L));
-
-            boolean isSelect = t.isBBT();
+            // At most one time warning and one range warning, separated by a newline when both
+            // apply.
             StringBuffer stringBuffer = new StringBuffer();
-            // At most one time warning: a year up to 2015 first, then a time more than 60 seconds
-            // in the future, then an hour outside 4 to 9. For example 10:30 is flagged and 09:59
-            // is not.
-            if(cal.get(Calendar.YEAR) <= 2015) {
-                stringBuffer.append(context.getString(R.string.upload_temp_record_exception_6));
-            } else if (tempRecordItem1.getMeasureTime() > System.currentTimeMillis() / 1000 + 60) {
-                stringBuffer.append(context.getString(R.string.upload_temp_record_exception_7));
-            } else if(cal.get(Calendar.HOUR_OF_DAY) < 4 || cal.get(Calendar.HOUR_OF_DAY) >= 10) {
-                stringBuffer.append(context.getString(R.string.upload_temp_record_exception_3));
-            }
-
-            // At most one range warning, checked from the top down: 37.5 hits the 37.4 branch,
-            // 35.79 hits the lower branch, and 35.85 hits only the 35.99 branch. A newline
-            // separates it from a time warning.
-            if(t.getTemperature() >= 38) {
+            stringBuffer.append(getTimeException(context, t.getMeasureTime()));
+            String rangeException = getRangeException(context, getCelsiusTemperature(t));
+            if(!TextUtils.isEmpty(rangeException)) {
                 if(!TextUtils.isEmpty(stringBuffer)) stringBuffer.append("\n");
-                stringBuffer.append(context.getString(R.string.upload_temp_record_exception_4));
-            } else if (t.getTemperature() >= 37.4) {
-                if(!TextUtils.isEmpty(stringBuffer)) stringBuffer.append("\n");
-                stringBuffer.append(context.getString(R.string.upload_temp_record_exception_2));
-            } else if (t.getTemperature() <= 35.79) {
-                if (!TextUtils.isEmpty(stringBuffer)) stringBuffer.append("\n");
-                stringBuffer.append(context.getString(R.string.upload_temp_record_exception_5) + context.getString(R.string.upload_temp_record_exception_5_suffix));
-            } else if (t.getTemperature() <= 35.99) {
-                if(!TextUtils.isEmpty(stringBuffer)) stringBuffer.append("\n");
-                stringBuffer.append(context.getString(R.string.upload_temp_record_exception_1) + context.getString(R.string.upload_temp_record_exception_1_suffix));
+                stringBuffer.append(rangeException);
             }
             // Empty when no time or range rule matched.
             tempRecordItem1.setTemperatureException(stringBuffer.toString());
             tempRecordItems.add(tempRecordItem1);
         }
         return tempRecordItems;
+    }
+
+    /**
+     * 测量时间异常的提示, 没有异常时返回空字符串
+     * @param measureTime 测量时间, 单位秒
+     */
+    private static String getTimeException(Context context, long measureTime) {
+        // The calendar uses the device's default time zone, so the hour check follows local time.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(measureTime * 1000L));
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+        // A year up to 2015 first, then a time more than 60 seconds in the future, then an hour
+        // outside 4 to 9. For example 10:30 is flagged and 09:59 is not.
+        if(cal.get(Calendar.YEAR) <= 2015) {
+            return context.getString(R.string.upload_temp_record_exception_6);
+        } else if (measureTime > System.currentTimeMillis() / 1000 + 60) {
+            return context.getString(R.string.upload_temp_record_exception_7);
+        } else if(hour < 4 || hour >= 10) {
+            return context.getString(R.string.upload_temp_record_exception_3);
+        }
+        return "";
+    }
+
+    /**
+     * 体温范围异常的提示, 没有异常时返回空字符串
+     * @param celsius 体温, 必须为摄氏度
+     */
+    private static String getRangeException(Context context, double celsius) {
+        // Checked from the outer limits inward on each side: 37.5 hits only the 37.4 limit, 35.79
+        // hits the lowest limit, and 35.85 hits only the 35.99 limit.
+        if(celsius >= RANGE_HIGHEST_FROM) {
+            return context.getString(R.string.upload_temp_record_exception_4);
+        } else if (celsius >= RANGE_HIGH_FROM) {
+            return context.getString(R.string.upload_temp_record_exception_2);
+        } else if (celsius <= RANGE_LOWEST_TO) {
+            return context.getString(R.string.upload_temp_record_exception_5) + context.getString(R.string.upload_temp_record_exception_5_suffix);
+        } else if (celsius <= RANGE_LOW_TO) {
+            return context.getString(R.string.upload_temp_record_exception_1) + context.getString(R.string.upload_temp_record_exception_1_suffix);
+        }
+        return "";
     }
 
     /**
@@ -481,7 +513,19 @@
     }
 
     /**
-     * 获取排卵日体温
+     * 获取以摄氏度表示的体温, 所有体温比较都应使用该值. For example a reading of 97.7 marked as
+     * Fahrenheit gives 36.5, and a reading without that mark is returned as stored.
+     */
+    private static double getCelsiusTemperature(UserTemperatureInfo temp) {
+        double bbt = temp.getTemperature();
+        if (BitUtils.divideBytes(temp.getType(), 1, 3) == TEMP_UNIT_FAHRENHEIT) {// 华氏度
+            bbt = TemperatureConverter.f2c(bbt);
+        }
+        return bbt;
+    }
+
+    /**
+     * 获取排卵日体温, 返回值下标1的体温为摄氏度
      */
     public static Object[] getOvulationDayBbtData(Context context, CycleUnitDS currentCycle, List<UserTemperatureInfo> tInfo) {
         // Both results stay 0 when there is no cycle or the cycle has no rise day, and callers
@@ -517,13 +561,7 @@
             for(int x = tInfo.size() - 1; x >= 0; x--) {
                 UserTemperatureInfo temp = tInfo.get(x);
                 long daytime = DateUtils2.getDateZeroTime2bit(temp.getMeasureTime());
-                double bbt = temp.getTemperature();
-                // Per the marker, a unit value of 1 means Fahrenheit, so the reading is converted
-                // to Celsius before any comparison.
-                int tempUnit = BitUtils.divideBytes(temp.getType(), 1, 3);
-                if (tempUnit == 1) {// 华氏度
-                    bbt = TemperatureConverter.f2c(bbt);
-                }
+                double bbt = getCelsiusTemperature(temp);
                 if (daytime == ovulationDayTime) {
                     i ++;
                     ovulationDayBbtRiseTemp = bbt;
@@ -551,7 +589,7 @@
 
     /**
      * 周期最后两天中是否有体温低于排卵日体温
-     * @param ovulationDayTemp 排卵日体温
+     * @param ovulationDayTemp 排卵日体温, 必须为摄氏度
      * @param currentCycle 当前周期
      * @param tInfo 测温数据列表
      */
@@ -574,20 +612,11 @@
         // lower.
         for (int i = 0; i < tInfo.size(); i++) {
             UserTemperatureInfo temp = tInfo.get(i);
-            int tempUnit;
 
             if ((temp.getMeasureTime() >= firstZero) && (temp.getMeasureTime() <= firstEnd)) {
-                firstDayBbt = temp.getTemperature();
-                tempUnit = BitUtils.divideBytes(temp.getType(), 1, 3);
-                if (tempUnit == 1) {// 华氏度
-                    firstDayBbt = TemperatureConverter.f2c(firstDayBbt);
-                }
+                firstDayBbt = getCelsiusTemperature(temp);
             } else if ((temp.getMeasureTime() >= secondZero) && (temp.getMeasureTime() <= secondEnd)) {
-                secondDayBbt = temp.getTemperature();
-                tempUnit = BitUtils.divideBytes(temp.getType(), 1, 3);
-                if (tempUnit == 1) {// 华氏度
-                    secondDayBbt = TemperatureConverter.f2c(secondDayBbt);
-                }
+                secondDayBbt = getCelsiusTemperature(temp);
             }
         }
 
@@ -599,6 +628,10 @@
 
     /**
      * 高温天数与中断天数是否满足提示条件
+     * @param totalIntervalZeroTime 当前时间, 单位秒
+     * @param ovulationDayT 排卵日体温, 必须为摄氏度
+     * @param ovulationDayTime 排卵日零点时间, 单位秒
+     * @param tInfo 测温数据列表
      */
     public static boolean isAddTips4(long totalIntervalZeroTime, double ovulationDayT, long ovulationDayTime, List<UserTemperatureInfo> tInfo) {
         // Returns false when there are no temperatures or no reference.
@@ -613,10 +646,7 @@
         for (int j = 0; j < tInfo.size(); j ++) {
             if(DateUtils2.getDateZeroTime2bit(tInfo.get(j).getMeasureTime()) <= ovulationDayTime) continue;
 
-            double bbt = tInfo.get(j).getTemperature();
-            if (BitUtils.divideBytes(tInfo.get(j).getType(), 1, 3) == 1) {// 华氏度
-                bbt = TemperatureConverter.f2c(bbt);
-            }
+            double bbt = getCelsiusTemperature(tInfo.get(j));
             if (bbt < ovulationDayT) {
                 continuousDays = 0;
                 break;
